When addVariable is asked for a variable class that the target POU does not accept, for example VAR_INPUT on a program, the request fails but the reply does not carry the class error. It returns the last message of the POU check, which has nothing to do with the class. The rejection should say that the variable class is not valid, name the POU and list the classes it does accept, so that an API client can correct the request. Which classes are accepted for which POU type must not change, and POU failures must keep their present message.

Two different checks share one failure branch in startCommand. The condition joins EditPOUUtils.isPouValid(_pouName) and isClassValid(pou), and whichever one fails, MethodMessage is filled from EditPOUUtils.getLastErrorMessage(). That is the right source when the POU is at fault. It is the wrong one when the class is at fault, because isClassValid records its complaint in _errorMsg, and nothing in that branch reads _errorMsg.

Take a program called Main and the class VAR_INPUT. isPouValid accepts the name, so isClassValid runs. VAR_INPUT passes the outer test of six known names, the POU type is PROGRAM_LITERAL, and the inner test allows only VAR, VAR_EXTERNAL and VAR_TEMP. Control falls through, _errorMsg becomes VAR_CLASS_NOT_VALID and the method returns false. The client then gets FALSE together with whatever getLastErrorMessage() holds after a successful POU check. That is probably an empty text or one from an earlier call; I still have to check which, but neither can describe the class.

Passing VAR_CLASS_NOT_VALID through would repair the message, yet it would still leave the client guessing. The accepted set depends on the POU type, and the client may know only the POU name. This method is the place that knows the answer, so the useful reply is the existing text followed by the POU name and the classes that would have worked. For Main the message then ends in " - Main accepts [VAR, VAR_EXTERNAL, VAR_TEMP]".

The present shape of isClassValid does not lend itself to that. The rules exist only as nested equalsIgnoreCase chains, with nothing that can be printed. I could leave the chains alone and write the lists a second time for the message, but then a later change to one copy would make the reply lie about the other. I prefer to build the accepted classes as a list once, test the request against it and print the same list on rejection. The outer test of all six names also becomes unnecessary, since an unknown name simply matches no entry.

The list has to reproduce the current rules exactly. VAR and VAR_EXTERNAL are accepted in both branches today, so they go in unconditionally. VAR_INPUT, VAR_OUTPUT and VAR_IN_OUT are accepted for every type except PROGRAM_LITERAL. VAR_TEMP is accepted for PROGRAM_LITERAL and for FUNCTION_BLOCK_LITERAL, and for nothing else. Two conditions on the type cover that. Comparison stays with equalsIgnoreCase in a loop rather than contains on the list, because contains would start refusing var_input on a function block, which passes now.

In startCommand I split the joint condition into two branches, each with its own message source. An alternative is to keep one branch and pick _errorMsg when it is not empty, but that makes the reply depend on who touched the field last, which is the same kind of confusion that causes the problem. The order matters as well: isClassValid dereferences pou, so the POU check has to return before it is reached. With two separate branches the early return gives the guarantee that the short circuit gives now, and the comment there has to say so in the new terms.

One small difference lies in an unknown class such as VAR_GLOBAL. At present it fails the outer test before the POU type is ever looked at; with the list, the type is always read first. Since a POU that fails isPouValid never gets that far, this should not matter in practice. The reply gets better in this case too: on a function block named Mixer the message ends in " - Mixer accepts [VAR, VAR_EXTERNAL, VAR_INPUT, VAR_OUTPUT, VAR_IN_OUT, VAR_TEMP]", where the class error is not reported at all today.

For the wording I append to VAR_CLASS_NOT_VALID and do not replace it, so a client that looks for that text at the start of the message can find it. I keep the information inside MethodMessage and add no further key to the result map, because the reply already has a field for explaining a failure and clients presumably show it. The bracketed form is just how a Java list prints, and it reads well enough without a separate join loop.

Callers inside the program are not affected. PASAPICommandsProvider registers the command with new PAS_addVariable(), and neither the constructor nor any public method changes shape. The class comment is the natural place to tell API users what a rejected class returns, so I mention it there, and the comment on isClassValid needs to describe the new message instead of the bare constant.

Tests should pin the acceptance table first: each of the six classes against a program, a function block and some other type, including a lower-case spelling, with the same outcome as now. Then they should check that VAR_INPUT on a program yields FALSE and a message that starts with VAR_CLASS_NOT_VALID and lists exactly three classes, and that VAR_TEMP on a type that is neither program nor function block lists five classes without VAR_TEMP. A last case should confirm that an invalid POU name still returns the text from EditPOUUtils.

@@ -21,12 +21,17 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The class implements the API command
  * pas.server.api.project.addVariable
+ * <p>
+ * A variable class that the target POU does not accept is rejected with a message that lists the
+ * classes it does accept.
  */
 @SuppressWarnings("unchecked")
 public class PAS_addVariable extends PAS_addVariableBase
@@ -80,12 +85,21 @@
       
       Program pou = ProjectNavigation.getPOUByName(_pouName);
       
-      // The || short-circuits, so isClassValid, which dereferences pou, runs only after the POU
+      // This check returns first, so isClassValid, which dereferences pou, runs only after the POU
       // name has passed isPouValid.
-      if (!EditPOUUtils.isPouValid(_pouName) || !isClassValid(pou))
+      if (!EditPOUUtils.isPouValid(_pouName))
       {
         methodResult.put("MethodResult", Boolean.FALSE);
         methodResult.put("MethodMessage", EditPOUUtils.getLastErrorMessage());
+        
+        return methodResult;
+      }
+      
+      // EditPOUUtils knows nothing of the class check; its message is in _errorMsg.
+      if (!isClassValid(pou))
+      {
+        methodResult.put("MethodResult", Boolean.FALSE);
+        methodResult.put("MethodMessage", _errorMsg);
         
         return methodResult;  
       }
@@ -131,45 +145,32 @@
   }
   
   /**
-   * Checks the requested class case-insensitively against the POU type: a PROGRAM_LITERAL POU
-   * accepts VAR, VAR_EXTERNAL and VAR_TEMP; any other type accepts VAR, VAR_INPUT, VAR_OUTPUT,
-   * VAR_IN_OUT and VAR_EXTERNAL, plus VAR_TEMP only for FUNCTION_BLOCK_LITERAL. For example,
-   * VAR_INPUT on a program falls through to false. Every rejection sets _errorMsg to
-   * VAR_CLASS_NOT_VALID.
+   * Checks the requested class case-insensitively against the classes the POU type accepts. Every
+   * rejection sets _errorMsg to VAR_CLASS_NOT_VALID followed by the POU name and those classes;
+   * for example, VAR_INPUT on a program lists VAR, VAR_EXTERNAL and VAR_TEMP.
    */
   private boolean isClassValid(Program pou)
   {
-    if (_varClass.equalsIgnoreCase("VAR") || _varClass.equalsIgnoreCase("VAR_EXTERNAL") ||
-        _varClass.equalsIgnoreCase("VAR_TEMP") || _varClass.equalsIgnoreCase("VAR_INPUT") ||
-        _varClass.equalsIgnoreCase("VAR_OUTPUT") || _varClass.equalsIgnoreCase("VAR_IN_OUT"))
-    {
-      if (pou.getType() == ProgramType.PROGRAM_LITERAL)
-      {
-        if (_varClass.equalsIgnoreCase("VAR") || 
-            _varClass.equalsIgnoreCase("VAR_EXTERNAL") ||
-            _varClass.equalsIgnoreCase("VAR_TEMP"))
-        {
-          return true;
-        }
-      }
-      else
-      {
-        if (_varClass.equalsIgnoreCase("VAR") ||
-            _varClass.equalsIgnoreCase("VAR_INPUT") ||
-            _varClass.equalsIgnoreCase("VAR_OUTPUT") ||
-            _varClass.equalsIgnoreCase("VAR_IN_OUT") ||
-            _varClass.equalsIgnoreCase("VAR_EXTERNAL"))
-        {
-          return true;
-        }
-        else if (pou.getType() == ProgramType.FUNCTION_BLOCK_LITERAL && _varClass.equalsIgnoreCase("VAR_TEMP"))
-        {
-          return true;
-        }
-      }
-    }
-    
-    _errorMsg = VAR_CLASS_NOT_VALID;
+    List<String> acceptedClasses = new ArrayList<String>(Arrays.asList("VAR", "VAR_EXTERNAL"));
+    
+    if (pou.getType() != ProgramType.PROGRAM_LITERAL)
+    {
+      acceptedClasses.addAll(Arrays.asList("VAR_INPUT", "VAR_OUTPUT", "VAR_IN_OUT"));
+    }
+    if (pou.getType() == ProgramType.PROGRAM_LITERAL || pou.getType() == ProgramType.FUNCTION_BLOCK_LITERAL)
+    {
+      acceptedClasses.add("VAR_TEMP");
+    }
+    
+    for (String acceptedClass : acceptedClasses)
+    {
+      if (_varClass.equalsIgnoreCase(acceptedClass))
+      {
+        return true;
+      }
+    }
+    
+    _errorMsg = VAR_CLASS_NOT_VALID + " - " + _pouName + " accepts " + acceptedClasses;
     return false;
   }
 
